An order-draft request carries twelve separate expand flags, and the builder can only switch them on one at a time. A caller who wants the whole draft, or everything about the shipper, has to know and repeat each flag, and a forgotten one simply goes unset without notice. Let callers switch all flags, or the task, shipper, forwarder or courier ones together, and still adjust single flags afterwards. A finished request should also be able to say whether it asks for everything, overall or per group. Existing calls and the JSON must stay as they are.

The request type is a flat set of twelve optional booleans. The header says so, and says each is written under its own snake_case key. The comment at build() says the same from the other end: it passes the twelve current flag values and the extra-property map. Nothing in that model knows that some flags belong together, although their names make the families plain: task groups, tasks and task artifacts; four about the shipper; two about the forwarder; two about the courier of a task group; and cargos by itself.

The cost falls on whoever builds the request. Asking for a fully expanded draft means twelve chained calls. Missing one is quiet: a flag that no setter touches stays unset, the request still builds, and the reader of the response finds a piece absent with no hint that the request never asked for it. The same holds when a thirteenth flag arrives, because every place that spells out the full list has to be found and extended by hand.

Take a caller who chains eleven setters with true and overlooks expandTaskGroupCourierOrgHandles. Under the present lines build() succeeds and that flag is simply unset. With a single call that covers the whole set, expandAll(true), the courier handles flag becomes Optional.of(true) along with the other eleven, so there is no list left for the caller to get wrong.

I want group setters on the Builder that do nothing but call the existing single-flag setters. That keeps one route by which a flag changes, and it gives the ordering rule for free: the comment beside expandCargos already says later calls replace earlier ones for the same flag, and a group call is just several such calls. So expandAll(true).expandCargos(false) leaves cargos at Optional.of(false) and the other eleven at Optional.of(true), while the reverse order ends with all twelve true.

The alternative that the shape of the class suggests is an enum of groups passed to one method, or a set of keys. I decide against it. An enum adds a public type and a mapping from constants to fields that must be kept in step, and callers gain nothing over a plainly named method. Plain methods also read like the setters around them and show up next to them in completion.

For the argument I take Boolean rather than the primitive. The value goes straight to the Boolean overloads of the single setters, which probably turn a Java null into an unset flag; that is worth confirming, since it makes expandAllShipperDetails(null) a way to clear the group. I do not offer a form that stores an explicit null across a group. That state is a rare and deliberate thing, and the single-flag setters remain the place for it.

The grouping itself needs a decision in one spot. The shipper has three flags about its organisation and contacts, and a fourth, expandOffChrtShipperOrgCompanyName, whose name also ends in a shipper company name. I put it in the shipper group, because somebody who asks for all shipper details would be surprised to find one shipper field left out. Cargos has a single flag and needs no group method; it is covered by expandAll only.

The courier group covers the two courier flags and nothing else. Their keys begin with expand_task_group, so the server may well need the task groups expanded before it fills them in, but that is a rule of the service and has to be checked there. I would rather not have a courier call turn on a task flag on a guess. A caller who needs both can chain both, and the method comment says that task groups are left alone.

Reading is the other half. Code that receives a finished request can only ask about flags one by one, so checking that it asks for everything is again a list of twelve. I add a question for each group and one for the whole, placed beside the public getters they depend on. They answer true only when every flag involved holds true. A flag that is false, unset or explicitly null gives false, because in none of those cases does the request ask for the detail.

These go through the public getters and orElse(false) instead of the raw fields. A raw field can be null, which the header names as the explicit-null state, and the getters fold that into an empty Optional. Reading the fields directly would need a null check for each of the twelve, and it would repeat work the getters already do.

The naming of these questions matters for the wire format. The public getters here carry @JsonIgnore, since Jackson picks up bean-style methods by name. A method called isAllExpanded would become a new JSON property unless it were annotated too. Names such as expandsAll have neither a get nor an is prefix, so Jackson leaves them out and the request body keeps exactly the keys it has. On the Builder side the new methods carry no @JsonSetter, so an incoming document cannot reach them under their own names.

Take the forwarder as a worked case. Today a caller who sets only expandForwarderOrgCompanyName(true) gets one key in the JSON and no sign that the handle is missing. With the new methods, expandAllForwarderDetails(true) yields expand_forwarder_org_company_name and expand_forwarder_org_handle both true, with the other ten flags untouched. On the built request expandsAllForwarderDetails() is true, expandsAllCourierDetails() is false and expandsAll() is false.

Two comments have to follow. The one that lists what a new flag needs would become incomplete, since a new flag must now also join the group methods or expandAll stops meaning all. That is the one upkeep cost of this approach, so it belongs in that checklist. The header should mention the group methods as well, because it describes how the flags can be used.

Tests should pin the membership first: expandAll(true) must make every one of the twelve public getters return Optional.of(true), and each group call must change its own flags and no others. They should also cover an override after a group call, a clear with null, and the questions returning false when one flag of a group is false, unset or explicitly null. A last one should serialise a request built through expandAll(true) and compare it with one built by twelve single calls, so that any stray property shows up at once.

@@ -5,7 +5,9 @@
  * which Jackson also uses for deserialization through the Builder's @JsonSetter methods. Each flag
  * has three states: an empty Optional (unset), a present Optional (a value), or a null field (an
  * explicit null). Public getters fold null into empty, while the private JSON getters, equals and
- * hashCode keep all three states apart.
+ * hashCode keep all three states apart. Related flags (task, shipper, forwarder, courier) and the
+ * whole set can also be set in one Builder call, and a built request can tell whether it asks for
+ * all of a group; both work on the same twelve flags and add nothing to the JSON.
  */
 package com.jalrodor.api.resources.orderdrafts.requests;
 
@@ -138,6 +140,18 @@
     }
 
     /**
+     * True only when all three task flags hold true: task groups, tasks and task artifacts. A flag
+     * that is false, unset or explicitly null makes the answer false. The name has no get or is
+     * prefix, so Jackson does not take this method for a property; the same goes for the other
+     * expandsAll methods.
+     */
+    public boolean expandsAllTaskDetails() {
+        return getExpandTaskGroups().orElse(false)
+                && getExpandTasks().orElse(false)
+                && getExpandTaskArtifacts().orElse(false);
+    }
+
+    /**
      * Example: reading {"expand_cargos": false} gives Optional.of(false) here, while a missing key
      * or "expand_cargos": null gives Optional.empty().
      */
@@ -181,6 +195,17 @@
         return expandOffChrtShipperOrgCompanyName;
     }
 
+    /**
+     * True only when all four shipper flags hold true: the contacts, the org company name, the org
+     * handle and the company name behind getExpandOffChrtShipperOrgCompanyName.
+     */
+    public boolean expandsAllShipperDetails() {
+        return getExpandShipperContacts().orElse(false)
+                && getExpandShipperOrgCompanyName().orElse(false)
+                && getExpandShipperOrgHandle().orElse(false)
+                && getExpandOffChrtShipperOrgCompanyName().orElse(false);
+    }
+
     @JsonIgnore
     public Optional<Boolean> getExpandForwarderOrgCompanyName() {
         if (expandForwarderOrgCompanyName == null) {
@@ -197,6 +222,14 @@
         return expandForwarderOrgHandle;
     }
 
+    /**
+     * True only when both forwarder flags hold true: the org company name and the org handle.
+     */
+    public boolean expandsAllForwarderDetails() {
+        return getExpandForwarderOrgCompanyName().orElse(false)
+                && getExpandForwarderOrgHandle().orElse(false);
+    }
+
     @JsonIgnore
     public Optional<Boolean> getExpandTaskGroupCourierOrgCompanyNames() {
         if (expandTaskGroupCourierOrgCompanyNames == null) {
@@ -207,7 +240,9 @@
 
     /**
      * A new flag needs a field, a public getter, a private JSON getter, three Builder setters, and
-     * entries in equalTo, hashCode, from and build, all kept in the same order.
+     * entries in equalTo, hashCode, from and build, all kept in the same order. It must also join
+     * the Builder's group setter and the matching expandsAll method of its group, or, when it
+     * belongs to no group, expandAll and expandsAll directly; otherwise "all" no longer means all.
      */
     @JsonIgnore
     public Optional<Boolean> getExpandTaskGroupCourierOrgHandles() {
@@ -215,6 +250,29 @@
             return Optional.empty();
         }
         return expandTaskGroupCourierOrgHandles;
+    }
+
+    /**
+     * True only when both courier flags hold true: the org company names and the org handles. The
+     * task group flag itself is not looked at here.
+     */
+    public boolean expandsAllCourierDetails() {
+        return getExpandTaskGroupCourierOrgCompanyNames().orElse(false)
+                && getExpandTaskGroupCourierOrgHandles().orElse(false);
+    }
+
+    /**
+     * True only when all twelve flags hold true, that is, every group above plus cargos, which has
+     * a single flag and no group of its own. Extra properties play no part. Example: a request
+     * built with expandAll(true) answers true, and one built with
+     * expandAll(true).expandCargos(false) answers false.
+     */
+    public boolean expandsAll() {
+        return expandsAllTaskDetails()
+                && getExpandCargos().orElse(false)
+                && expandsAllShipperDetails()
+                && expandsAllForwarderDetails()
+                && expandsAllCourierDetails();
     }
 
     /**
@@ -563,6 +621,20 @@
         }
 
         /**
+         * Sets the three task flags to the same value: task groups, tasks and task artifacts. It
+         * only calls the single-flag setters, so a Java null makes all three unset, and a later
+         * call for one flag replaces what was set here. Example:
+         * expandAllTaskDetails(true).expandTaskArtifacts(false) asks for task groups and tasks but
+         * declines the artifacts.
+         */
+        public Builder expandAllTaskDetails(Boolean expandAllTaskDetails) {
+            expandTaskGroups(expandAllTaskDetails);
+            expandTasks(expandAllTaskDetails);
+            expandTaskArtifacts(expandAllTaskDetails);
+            return this;
+        }
+
+        /**
          * Later calls replace earlier ones for the same flag, whichever overload is used; the last
          * setter called before build() wins.
          */
@@ -695,6 +767,19 @@
             return this;
         }
 
+        /**
+         * Sets the four shipper flags to the same value: the contacts, the org company name, the
+         * org handle and the flag of expandOffChrtShipperOrgCompanyName. A Java null makes all four
+         * unset; to send an explicit null, use the Nullable overload of the single flag.
+         */
+        public Builder expandAllShipperDetails(Boolean expandAllShipperDetails) {
+            expandShipperContacts(expandAllShipperDetails);
+            expandShipperOrgCompanyName(expandAllShipperDetails);
+            expandShipperOrgHandle(expandAllShipperDetails);
+            expandOffChrtShipperOrgCompanyName(expandAllShipperDetails);
+            return this;
+        }
+
         @JsonSetter(
                 value = "expand_forwarder_org_company_name",
                 nulls = Nulls.SKIP
@@ -742,6 +827,16 @@
             } else {
                 this.expandForwarderOrgHandle = Optional.of(expandForwarderOrgHandle.get());
             }
+            return this;
+        }
+
+        /**
+         * Sets both forwarder flags, the org company name and the org handle, to the same value. A
+         * Java null makes both unset.
+         */
+        public Builder expandAllForwarderDetails(Boolean expandAllForwarderDetails) {
+            expandForwarderOrgCompanyName(expandAllForwarderDetails);
+            expandForwarderOrgHandle(expandAllForwarderDetails);
             return this;
         }
 
@@ -802,6 +897,32 @@
         }
 
         /**
+         * Sets both courier flags, the org company names and the org handles, to the same value. A
+         * Java null makes both unset. The task group flag is left alone; chain expandTaskGroups or
+         * expandAllTaskDetails to ask for the task groups as well.
+         */
+        public Builder expandAllCourierDetails(Boolean expandAllCourierDetails) {
+            expandTaskGroupCourierOrgCompanyNames(expandAllCourierDetails);
+            expandTaskGroupCourierOrgHandles(expandAllCourierDetails);
+            return this;
+        }
+
+        /**
+         * Sets all twelve flags to the same value, replacing whatever was set before; extra
+         * properties are not touched. A Java null makes every flag unset again. Call it first and
+         * adjust single flags or groups afterwards. Example: expandAll(true).expandCargos(false)
+         * asks for everything but the cargos.
+         */
+        public Builder expandAll(Boolean expandAll) {
+            expandAllTaskDetails(expandAll);
+            expandCargos(expandAll);
+            expandAllShipperDetails(expandAll);
+            expandAllForwarderDetails(expandAll);
+            expandAllCourierDetails(expandAll);
+            return this;
+        }
+
+        /**
          * Passes the twelve current flag values, nulls included, and the Builder's own
          * extra-property map. The Builder stays usable afterwards; later flag changes do not reach
          * requests already built, because each setter replaces the field rather than altering the
